When the favorites screen cannot reach the server, the list stays blank. If the timestamp request or the favorites download times out (codes 500 or 520), the user gets a timeout toast and nothing else. This happens even though earlier syncs have already stored the favorites in the local database. Please show those stored favorites when the server cannot be reached, so the list keeps working offline. If nothing is stored locally, the list and the "no favorites" tip should stay as they are, because an empty local copy does not mean the user has no favorites.

Today the favorites list reaches the screen in one of two ways. The first is the success branch of `handler`: it runs `parseList` on the server reply, reads everything back with `getAllFromDb`, wraps each `FavInfo` in a `FavListItem`, puts the list into the adapter, reattaches the adapter, toggles `favTip`, and refills `ids`. The second is the success branch of `dateHandler`. When the server timestamp is not newer than `LogicFace.collect_date`, it runs the same rebuild without `parseList`, setting `ids` first and the adapter second. Both paths depend on a reply with code 300.

The failure branches do much less. In `handler`, codes 500 and 520 close the progress dialog and show `R.string.connect_timeout`. In `dateHandler`, the same codes close the timestamp dialog and show the same toast. In both cases the list is left exactly as it was. Opening the favorites window while offline starts the timestamp request, since the shelf registers `dateHandler` with `GetTimestampManager` before asking for a date. The reply comes back as 500 or 520, and the user sees a toast over a list that was never filled.

The data needed for that list is already on the device. Every successful download goes through `parseList`, which writes to the database, and the comment on `handler`'s success case says the list deliberately "shows the database contents". The successful deletes keep the database in step through `del` and `clear`. So the local copy is exactly what the list would show after a timestamp reply that is not newer. The only thing stopping the screen from using it offline is that the timeout branches never read it.

The wanted behaviour is a fallback. On 500 or 520 from either the timestamp request or the download, the toast still appears, and then the list is rebuilt from the database. That gives the user the same contents the "local is current" path would give, possibly a little stale, which is far better than nothing.

There is one real edge case. If the database is empty, the honest answer is not "you have no favorites". The local copy may simply never have been filled, for example on a first sync that failed. Running the normal rebuild on an empty list would make `favTip` VISIBLE and claim the user has no favorites, which is wrong while offline. So the fallback only acts when the database returns at least one entry. With zero entries it leaves the adapter, `ids` and `favTip` untouched, which is exactly what the timeout branches do today.

The rebuild code now exists twice, and a third copy is about to be needed, so I want to split it properly rather than paste it again. The work falls into two halves. Reading is one: turn `getAllFromDb` into a `List<FavListItem>` in database order. Showing is the other: call `setList`, reattach the adapter, set `favTip` VISIBLE or INVISIBLE, and refill `ids` from the items' `book_id`. The offline fallback needs the two halves separately, because it has to look at the size before deciding whether to show anything. That is why I split it into `loadFromDb` and `showList` instead of one method that reads and shows in one go. A small `showCachedFavorites` then combines them with the non-empty check. Both timeout branches call it right after their toast.

With the helpers in place, the success branch of `handler` shrinks to `parseList` followed by `showList(loadFromDb())`. The "not newer" branch of `dateHandler` becomes the same call without `parseList`. The comments about reattaching the adapter and about INVISIBLE keeping layout space move into `showList`, where the code they describe now lives. The comment "Same rebuild as handler's success case, without parseList" stays true and stays where it is.

The two copies set `ids` and the adapter in a different order today. Nothing reads `ids` between those statements, since both run on the main thread inside one `handleMessage`. So a single order in `showList` changes nothing a caller could see. `getIds` still returns the same list object, cleared and refilled in place, so anyone who holds on to it keeps seeing current values.

I considered putting the fallback only in `dateHandler`, because that is the request that runs when the window opens. But `handler` times out in the same way when the timestamp arrives and then the download fails. In that case the user would again see only a toast, although the data is right there. Both 500/520 branches therefore get the fallback. The delete handlers I leave alone. Their timeout means a delete was not confirmed, the list they show is still correct, and reloading from the database would change nothing.

I also considered treating the null result from `doDate` in `dateHandler` as a reason to fall back. That case is a reply that arrived but could not be parsed, not a failed connection. The existing comment says the list is deliberately left untouched there. I keep that behaviour so this change stays about unreachable servers and does not change how malformed replies are handled.

Other state is unaffected. `hasClick` is still cleared at the top of `dateHandler` for every code, so a timeout still lets the user tap again and retry. Both `closeProgressDialog` calls in the `handler` timeout branch stay as they are. `fav_id` is not touched by the fallback, so a long-click that is still waiting for its delete reply still removes the same id. Nothing is written to the database during the fallback and `LogicFace.collect_date` is not read. A later successful reply therefore makes the same decision it makes today.

Two concrete cases. Suppose the database holds three favorites with book ids "11", "12" and "13", and the timestamp request returns what=500. Today the toast appears, `ids` stays as it was (empty if nothing was loaded before), and the adapter is not given a list. With the change, the toast appears, `loadFromDb` returns three items, `showList` fills the adapter, sets `favTip` to INVISIBLE, and `ids` becomes "11", "12", "13". A long-click or item click then works on those rows as usual. Now suppose the database is empty and `handler` gets what=520. Today and after the change the result is the same: the progress dialog is closed, the toast appears, and list, `ids` and `favTip` keep whatever they had.

The header comment and the comment on `ids` both describe when the list is rebuilt, so both need a sentence about the timeout fallback. The `ids` field comment says it is "rebuilt on every full load". That is still true, but the fallback is now another moment it gets rebuilt, and I say so explicitly.

For tests, the useful cases are these. What=500 and what=520 on `dateHandler` with a non-empty database must produce a populated adapter, `ids` in database order and INVISIBLE `favTip`. The same codes with an empty database must leave `ids`, the adapter list and `favTip` visibility unchanged. What=500 on `handler` must behave like the `dateHandler` case. The two existing success paths, `handler` 300 and `dateHandler` 300 with a timestamp that is not newer, must still give the same adapter contents, `ids` and tip state as before the refactor. A null `doDate` result must still leave everything as it is.

@@ -6,7 +6,9 @@
  * the local database. The two delete handlers update the database, the adapter and ids together,
  * and on result "2880" they route through dateHandler by requesting a fresh timestamp. A long
  * click must set fav_id before the single-delete reply arrives, because singleDelHandler removes
- * whatever fav_id holds at that moment.
+ * whatever fav_id holds at that moment. When the timestamp or the list request times out (500 or
+ * 520), the favorites already stored in the local database are shown instead, as long as there are
+ * any, so the list still works while the server cannot be reached.
  */
 package com.milelio.syb.ui.myview;
 
@@ -39,8 +41,9 @@
 public class FavView implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 	/**
-	 * Book ids of the listed items, in adapter order; rebuilt on every full load, pruned on
-	 * delete, and returned directly (not copied) by getIds.
+	 * Book ids of the listed items, in adapter order; rebuilt on every full load and on the
+	 * offline fallback after a timeout, pruned on delete, and returned directly (not copied) by
+	 * getIds.
 	 */
 	List<String> ids = new ArrayList<String>();
 	private ListView listView;
@@ -60,37 +63,16 @@
 			// A successful load is written to the database first and then read back, so the list
 			// shows the database contents rather than only this response.
 			case 300:
-				List<FavListItem> data = null;
 				FavoriteManager.getInstance().parseList(obj);
-				List<FavInfo> temp = FavoriteManager.getInstance()
-						.getAllFromDb();
-				data = new ArrayList<FavListItem>();
-				for (FavInfo favInfo : temp) {
-					FavListItem item = new FavListItem();
-					item.init(favInfo);
-					data.add(item);
-				}
-				adapter.setList(data);
-				// The adapter is reattached on every load so the ListView picks up the replaced
-				// list.
-				listView.setAdapter(adapter);
-				// An empty list shows the favTip text; INVISIBLE hides the tip but keeps its
-				// layout space.
-				if(data.size() == 0){
-					favTip.setVisibility(View.VISIBLE);
-				}else{
-					favTip.setVisibility(View.INVISIBLE);
-				}
-				ids.clear();
-				for (int i = 0, len = data.size(); i < len; i++) {
-					ids.add(data.get(i).book_id);
-				}
-				break;
-			// Codes 500 and 520 are both reported as a connection timeout.
+				showList(loadFromDb());
+				break;
+			// Codes 500 and 520 are both reported as a connection timeout; the stored favorites
+			// are shown instead of the download.
 			case 500:
 			case 520:
 				FavoriteManager.getInstance().closeProgressDialog();
 				ToastUtil.showShotToast(R.string.connect_timeout);
+				showCachedFavorites();
 				break;
 			}
 			// Runs for every message, including codes not matched above.
@@ -236,32 +218,15 @@
 						return ;
 					}
 					// Same rebuild as handler's success case, without parseList.
-					List<FavListItem> data = null;
-					List<FavInfo> temp = FavoriteManager.getInstance()
-							.getAllFromDb();
-					data = new ArrayList<FavListItem>();
-					for (FavInfo favInfo : temp) {
-						FavListItem item = new FavListItem();
-						item.init(favInfo);
-						data.add(item);
-					}
-					ids.clear();
-					for (int i = 0, len = data.size(); i < len; i++) {
-						ids.add(data.get(i).book_id);
-					}
-					adapter.setList(data);
-					listView.setAdapter(adapter);
-					if(data.size() == 0){
-						favTip.setVisibility(View.VISIBLE);
-					}else{
-						favTip.setVisibility(View.INVISIBLE);
-					}
+					showList(loadFromDb());
 				}
 				break;
 			case 500:
 			case 520:
 				GetTimestampManager.getInstance().closeProgressDialog();
 				ToastUtil.showShotToast(R.string.connect_timeout);
+				// Without a timestamp the stored favorites are shown as they are.
+				showCachedFavorites();
 				break;
 			}
 		}
@@ -284,6 +249,52 @@
 		fav_id = "";
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the favorites stored in the local database and wraps each one as a list item, in
+	 * database order.
+	 */
+	private List<FavListItem> loadFromDb() {
+		List<FavInfo> temp = FavoriteManager.getInstance().getAllFromDb();
+		List<FavListItem> data = new ArrayList<FavListItem>();
+		for (FavInfo favInfo : temp) {
+			FavListItem item = new FavListItem();
+			item.init(favInfo);
+			data.add(item);
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the adapter's list and ids with data, and shows favTip only when data is empty.
+	 */
+	private void showList(List<FavListItem> data) {
+		adapter.setList(data);
+		// The adapter is reattached on every load so the ListView picks up the replaced list.
+		listView.setAdapter(adapter);
+		// An empty list shows the favTip text; INVISIBLE hides the tip but keeps its layout space.
+		if(data.size() == 0){
+			favTip.setVisibility(View.VISIBLE);
+		}else{
+			favTip.setVisibility(View.INVISIBLE);
+		}
+		ids.clear();
+		for (int i = 0, len = data.size(); i < len; i++) {
+			ids.add(data.get(i).book_id);
+		}
+	}
+
+	/**
+	 * Used when the server cannot be reached: shows the favorites stored in the local database.
+	 * An empty database leaves the list, ids and favTip as they are, since an empty local copy
+	 * says nothing about what the server holds.
+	 */
+	private void showCachedFavorites() {
+		List<FavListItem> data = loadFromDb();
+		if(data.size() > 0){
+			showList(data);
+		}
 	}
 
 	private void initView() {
